Once a schedule has been loaded, its AM/PM marker never changes again. If the time is edited to 19:30 through the time setter, the slot still reports "AM" from the fetch or from the new-slot default. The screen that shows the marker next to the time then shows the wrong one.

Callers also have no way to read or enter a slot's time in 12-hour form. Each screen would have to convert by hand and keep the marker in step itself.

The marker should always follow the stored hour. Slots should also be readable and editable as a 12-hour time plus AM/PM. The stored 24-hour form must stay the one that is uploaded.

Today each slot keeps its time in two places. `times` holds a 24-hour "HH:mm" string and `meridiems` holds "AM" or "PM". The meridiem is only ever computed in two spots: during `fetchSchedules`, through an inline `if(Integer.parseInt(hours)>=12)` branch, and in `addSchedule`, which hard-codes "AM" alongside "00:00". `setTime` does nothing but `times.set(i, time)`. As soon as a caller changes a slot's time, the two lists can disagree.

The add-schedule activity writes the chosen time with `setTime(position, inputFormat.format(parsedTime))` and puts `getMeridiem(position)` into its AM/PM label. The schedule list fragment shows `getMeridiem(position)` next to each time as well. Both read a value that no setter maintains.

Take a new slot from `addSchedule`, which holds "00:00" and "AM". Suppose the user picks 19:30 and the activity calls `setTime(i, "19:30")`. `getTime(i)` then returns "19:30", but `getMeridiem(i)` still returns "AM". After the upload, the next fetch recomputes the meridiem and it flips to "PM". So the label is wrong exactly during editing, when it matters most.

The root cause is that the meridiem is derived data stored as if it were independent. The tempting fix is to drop `meridiems` entirely and compute `getMeridiem` from `times` on every call. That would work, but it changes how the lists are kept in parallel, and the class comment and `removeSchedule` are built around that. It is safer to keep the list and make every write to a time also write its meridiem.

The other half of the gap is that no caller can work in 12-hour terms. A picker with a separate AM/PM toggle has nowhere to send "the same clock time, but PM". A 12-hour display has to redo the modulo arithmetic itself. Since the class already owns the meridiem concept, it should own the conversion too.

My plan is to put the rule in one private static helper, `meridiemOf`. It takes either a bare hour string or a "H:mm"-style string, parses the part before the colon (or the whole string if there is none) and returns "PM" for hours of 12 and above, otherwise "AM". The fetch loop then calls `meridiemOf(hours)` instead of its own branch, and `setTime` calls `meridiemOf(time)`.

The fetch rule stays identical: the old branch compared `Integer.parseInt(hours)>=12`, and the helper parses the same string with the same comparison. Because the helper parses up to the colon rather than taking a fixed two characters, an hours string of three digits still gets the same answer as before. For example, "105" gives PM both ways, where taking two characters would give "10" and AM.

In `setTime` I compute the meridiem before touching either list. A time whose hour part does not parse therefore throws `NumberFormatException` and leaves the slot as it was, rather than updating `times` and leaving `meridiems` behind. That is new behaviour for malformed input, so I document it on the method.

It is not a real restriction, because `uploadSchedule` already requires "HH:mm" from `getTime(pos)` and reads fixed substrings from it. The activity probably passes a formatted "HH:mm" string, which parses fine. For well-formed input the only visible difference is the one wanted: `getMeridiem` now follows the time.

For reading in 12-hour form I add `getTwelveHourTime(i)`. It takes the hour before the colon, reduces it modulo 12, maps 0 to 12, pads it to two digits and re-attaches the rest of the string from the colon on. So "00:15" reads as "12:15", "12:05" as "12:05" and "19:30" as "07:30", each paired with whatever `getMeridiem` says.

For writing I add `setTwelveHourTime(i, time, meridiem)`. It accepts an hour of 1 to 12 and a meridiem of exactly "AM" or "PM". It reduces the hour modulo 12, adds 12 for PM, and stores the result through `setTime`, so the meridiem list is updated by the same path as every other write. Typical inputs convert like this:

- "12:00" AM becomes "00:00".
- "12:00" PM stays "12:00".
- "07:30" PM becomes "19:30".

A missing colon, an hour outside 1 to 12 or any other meridiem string is rejected with `IllegalArgumentException`. Accepting them silently would produce a time that `uploadSchedule` packs into the wrong bits.

`setMeridiem(i, meridiem)` is then one line. It re-enters the current 12-hour reading with the new half of the day, so flipping "07:30" AM to PM stores "19:30", and flipping "12:15" PM to AM stores "00:15". Building it on the two accessors rather than adding or subtracting 12 directly avoids double-shifting when the requested meridiem is already the current one. Setting "PM" on "19:30" reads "07:30", converts back to "19:30" and changes nothing.

Hours are padded through a small `twoDigits` helper. Every time written by the new methods therefore has a two-digit hour from 0 to 23, which keeps `uploadSchedule`'s `substring(0,2)` read valid.

There are a few edge cases to handle:

- If a fetched hour lies outside 0 to 23, `getTwelveHourTime` still produces a 1 to 12 reading through the modulo. Calling `setMeridiem` on such a slot normalises it into range, which seems the right outcome.
- `addSchedule` keeps its literal "AM" default, which already agrees with "00:00".
- `removeSchedule` and `clear` need no change, because the meridiem list still moves with the others.

I also extend the class comment so the coupling between time and meridiem is stated where the parallel lists are described. I reword the fetch comment so it no longer claims the branch is its own rule.

A test should pin several cases:

- After `addSchedule` and `setTime(0, "19:30")`, `getMeridiem(0)` is "PM".
- `setTwelveHourTime(0, "12:00", "AM")` leaves `getTime(0)` at "00:00" with "AM".
- `setMeridiem` on "07:30" yields "19:30" and is idempotent when repeated.
- `getTwelveHourTime` maps "00:15" to "12:15".
- A bad meridiem or an hour of 13 passed to `setTwelveHourTime` throws without altering the slot.

These cases can run against the lists alone, without any network, much as the existing test exercises `removeSchedule`.

@@ -4,7 +4,9 @@
  * value into state, action, weekday, time and AM/PM strings. The getters and setters then read and
  * edit those strings by slot index. uploadSchedule packs one slot back into a number, or drops it,
  * and posts every slot so the server gets the full list. All lists share one index, so
- * addSchedule, removeSchedule and clear change them together.
+ * addSchedule, removeSchedule and clear change them together. Times are kept in 24-hour "HH:mm"
+ * form, and a slot's meridiem always follows its hour: every setter that writes a time also
+ * writes the matching "AM" or "PM", and the 12-hour accessors convert on the way in and out.
  */
 package com.example.bill_hu.xpower.cloud;
 
@@ -113,13 +115,65 @@
     }
 
 
+    /**
+     * Stores the 24-hour "HH:mm" time of slot i and updates its meridiem to match, so getMeridiem
+     * never reports the half of the day from before the change. A time whose hour is not a number
+     * throws NumberFormatException and leaves the slot unchanged.
+     */
     public void setTime(int i, String time) {
+        String meridiem = meridiemOf(time);
         times.set(i, time);
-
+        meridiems.set(i, meridiem);
     }
 
     public String getMeridiem(int i) {
         return meridiems.get(i);
+    }
+
+    /**
+     * Returns the time of slot i in 12-hour "hh:mm" form, to be shown next to getMeridiem(i).
+     * Hour 0 reads as 12 AM and hour 12 as 12 PM; the stored time keeps its 24-hour form.
+     */
+    public String getTwelveHourTime(int i) {
+        String time = times.get(i);
+        int colon = time.indexOf(':');
+        int hour = Integer.parseInt(time.substring(0, colon)) % 12;
+        if (hour == 0) {
+            hour = 12;
+        }
+        return twoDigits(hour) + time.substring(colon);
+    }
+
+    /**
+     * Stores a 12-hour time for slot i. time is "hh:mm" with an hour from 1 to 12 and meridiem is
+     * "AM" or "PM"; for example "12:00" AM is stored as "00:00" and "07:30" PM as "19:30".
+     * Anything else throws IllegalArgumentException and leaves the slot unchanged.
+     */
+    public void setTwelveHourTime(int i, String time, String meridiem) {
+        int colon = time.indexOf(':');
+        if (colon < 0) {
+            throw new IllegalArgumentException("Missing minutes: " + time);
+        }
+        int hour = Integer.parseInt(time.substring(0, colon));
+        if (hour < 1 || hour > 12) {
+            throw new IllegalArgumentException("Hour out of range: " + time);
+        }
+        if (!"AM".equals(meridiem) && !"PM".equals(meridiem)) {
+            throw new IllegalArgumentException("Unknown meridiem: " + meridiem);
+        }
+        hour = hour % 12;
+        if ("PM".equals(meridiem)) {
+            hour += 12;
+        }
+        setTime(i, twoDigits(hour) + time.substring(colon));
+    }
+
+    /**
+     * Moves slot i to the given half of the day while keeping its 12-hour clock reading, so
+     * "07:30" becomes "19:30" for "PM". Setting the meridiem the slot already has changes nothing.
+     */
+    public void setMeridiem(int i, String meridiem) {
+        setTwelveHourTime(i, getTwelveHourTime(i), meridiem);
     }
 
 
@@ -216,14 +270,9 @@
                                 weekdays.add(binaries.get(i).substring(9, 16));
                                 times.add(hours + ":" + minutes);
 
-                                // times keeps the 24-hour form, and only the meridiem list marks
-                                // hours of 12 and above as PM.
-                                if(Integer.parseInt(hours)>=12){
-                                    meridiems.add("PM");
-                                }
-                                else{
-                                    meridiems.add("AM");
-                                }
+                                // times keeps the 24-hour form, and the meridiem list marks
+                                // hours of 12 and above as PM, by the same rule setTime uses.
+                                meridiems.add(meridiemOf(hours));
 
                             }
 
@@ -377,4 +426,22 @@
         meridiems.clear();
         schedules.clear();
     }
+
+    /**
+     * Returns "PM" for hours of 12 and above and "AM" otherwise. Accepts a bare hour or a time,
+     * reading the hour up to the first colon.
+     */
+    private static String meridiemOf(String time) {
+        int colon = time.indexOf(':');
+        int hour = Integer.parseInt(colon < 0 ? time : time.substring(0, colon));
+        return hour >= 12 ? "PM" : "AM";
+    }
+
+    private static String twoDigits(int value) {
+        String digits = String.valueOf(value);
+        while (digits.length() < 2) {
+            digits = "0" + digits;
+        }
+        return digits;
+    }
 }
